The suite shows each job of the mod working once, but the edges of most jobs are never exercised. No test checks the two ends of the height range, the longest and shortest custom text, or that hiding a title with mytitle keeps it owned. Nothing checks that the kill trigger grants a second player, that a reload restores the template, or that take and clear survive a restart. Add cases for these edges, so a regression at a boundary or on a second path fails a test instead of reaching players.

The test file drives a stand-in server through console lines and checks printed text by substring, sometimes reading the registry, the saved data or the player entity directly. Each job (reload, operator commands, custom titles, player commands, completions, displays, chat and tab, triggers, persistence, the API) gets one or two tests. Those tests mostly walk the main path once. The limits the code enforces, and the second ways into the same state, are asserted on one side only or not at all. I want to fill those gaps without loosening any existing check.

Start with the reload test. After the TRIGGERS reload and after the parse error it checks only the count of titles, and it checks that count only after the error. It checks the triggers only before the reload, though TRIGGERS has two and the template nine. A broken file could wipe the triggers while keeping the titles and the test would pass. I add asserts that the registry holds hero and no longer holds explorer once TRIGGERS is loaded. I also assert that the trigger count is 2 both before and after the broken file, and I correct the comment so it speaks of titles and triggers alike.

The same test relies on titles(null) in its finally block to bring the template back, and every later test depends on that. Yet nothing asserts that it works. A dedicated test loads TRIGGERS, reloads with no file, then checks nine titles and nine triggers, that explorer and dragon_slayer are back and hero is gone. It then gives explorer through the command to show the restored template is usable, not merely counted. I put the reload with null inside a finally here too, so a failure before it cannot leave TRIGGERS loaded for the rest of the run.

For the height, the refusal message pins the range: "Number must be between -1.0 and 5.0". The suite today only refuses a value well outside it, so an off-by-one in the bounds would go unnoticed. The new test sets -1 and reads back -1f from PlayerTitleData. It checks that a display made at that height reports "raised by -1.0: ". It then sets 5 and reads back 5f. After that, -1.5 and 5.5 must each be refused with "found -1.5" and "found 5.5", no confirmation line may appear, and the height must still read 5f. Today a run of "ctitle height -1.5" has no test at all. With the new lines it must print the refusal and leave the height at 5.

Custom titles mirror this. The refusal test sends a 41-character text, one past the 40 limit, but nothing shows that exactly 40 is accepted or that a single character is. The new test grants "x" repeated 40 times and expects the confirmation to contain those forty x's and no length error. Then it grants "y" and expects "Titre personnalisé donné à Steve : y". With frame none I expect the text to be given back bare, which is also what the chat check further down relies on. The same test uses brackets, scroll and rainbow, the values that the refusal messages and the colour completion list, so accepted values other than none, static and red are covered. It asserts that neither "inconnu" nor "invalide" shows up and that chat then carries "Chef".

Player commands prove that set and none answer with the right lines, but not that they change what others see. I add a test where Steve owns explorer and revenant. He sets explorer and chats, and "<❦ Explorer ❦ Steve> salut" must appear. He runs none and chats again, and "<Steve> salut" must appear. Then info must read "Steve : affiché = aucun | possédés = explorer, revenant", because none hides a title and does not take it. Setting revenant must then show "<☽ Revenant ☾ Steve> salut". The owned order follows the order of the gives, as the persistence test already shows.

Completions today check owned titles and colours. I add the frame and effect positions of custom. The refusal messages list frames from "none, brackets" and effects from "static, scroll", so the suggestions should start "none brackets" and "static scroll". I also add a second player, Alex, who owns nothing. His completion of mytitle set must not contain explorer, which pins that the suggestions come from the player's own titles and not from Steve's or from the registry. I put these checks in the completion test itself by extending it.

The display tests cover spectator, invisibility, death, clear and leaving, but not take. If a taken title stayed equipped, Steve would float a title he no longer owns. The new test gives explorer and expects a display after four ticks. It takes explorer and expects "Steve has no text display" together with "Steve n'a aucun titre.". It then gives revenant and expects the display back, since give also equips.

The chat and tab test checks the tab list only while Steve has his title. After clear it checks chat but not tab. I fold the clear into a run that also prints tab. A plain "Steve\nAlex\n" check would also match inside the titled line, so I pair it with a check that "⚔ Monster Hunter ⚔ Steve" is absent. I keep the existing "<Steve> salut" check on the same output. Alex then gets a custom "Chef" title with frame none, and chat must show "<Chef Alex> yo" and tab "Steve\nChef Alex\n". This shows that custom titles reach both places as built-in ones do.

The trigger test covers firstOnly well but cannot cover a second earner of hero. It asserts that no "[Alex]" line appears at all, and its restart half needs Alex to own nothing. A separate test avoids disturbing it. A skeleton kill must grant and announce nothing. Then Steve kills one zombie and Alex two, and both private unlock lines must appear. I count each announcement with the same split-with-minus-one idiom: exactly one for Steve and one for Alex. Alex's info must read "affiché = hero | possédés = hero", since triggered grants equip. The test reloads with null in finally, as the other trigger test does.

Persistence covers gives, the equipped title and the height, but not removals. A save that only ever adds would pass today. The new test gives explorer and revenant, clears, takes explorer and restarts on the same folder. Info must then show "affiché = aucun | possédés = revenant", look must report no display, and chat must be bare.

For the API, the test has one title and shows grant and revoke on it. I add that revoking an unknown id gives false. Granting explorer and then revenant must show revenant in chat, because a grant equips. Revoking explorer, owned but not shown, must return true and leave "<☽ Revenant ☾ Steve>" in chat, and info must read "affiché = revenant | possédés = revenant". This separates revoking a shown title from revoking a hidden one.

All of this stays inside the existing helpers: Console.run, titles, player, server and gameDir, TitleRegistry, PlayerTitleData, TitleApi and assertions already imported. No new imports are needed, and no existing assertion is dropped or widened.

@@ -56,15 +56,42 @@
             assertEquals(9, TitleRegistry.ids().size());
             assertEquals(9, TitleRegistry.triggers().size());
             assertTrue(console.titles(TRIGGERS).contains("titles.json rechargé : 2 titres, 2 déclencheurs"));
+            // The reload replaces the template rather than adding to it.
+            assertTrue(TitleRegistry.ids().contains("hero"));
+            assertFalse(TitleRegistry.ids().contains("explorer"));
+            assertEquals(2, TitleRegistry.triggers().size());
             assertTrue(console.titles("{ not json").contains("Erreur de lecture de titles.json"));
-            // After the parse error the registry still has the two titles from TRIGGERS, not nine
-            // and not zero: a broken file leaves what was loaded before in place.
+            // After the parse error the registry still has the two titles and the two triggers
+            // from TRIGGERS, not nine and not zero: a broken file leaves what was loaded before in
+            // place.
             assertEquals(2, TitleRegistry.ids().size());
+            assertEquals(2, TitleRegistry.triggers().size());
+            assertTrue(TitleRegistry.ids().contains("hero"));
         } finally {
             // Deleting titles.json before the reload brings back the template, so later tests
             // again see the built-in titles such as explorer and dragon_slayer.
             console.titles(null);
         }
+    }
+
+    @Test
+    void reloadWithoutAFileBringsBackTheTemplate() throws Exception {
+        Console console = new Console();
+        try {
+            console.titles(TRIGGERS);
+            assertEquals(2, TitleRegistry.ids().size());
+        } finally {
+            console.titles(null);
+        }
+        // Reloading with no titles.json restores the template's nine titles and nine triggers,
+        // built-in ones included, and drops what TRIGGERS brought.
+        assertEquals(9, TitleRegistry.ids().size());
+        assertEquals(9, TitleRegistry.triggers().size());
+        assertTrue(TitleRegistry.ids().contains("explorer"));
+        assertTrue(TitleRegistry.ids().contains("dragon_slayer"));
+        assertFalse(TitleRegistry.ids().contains("hero"));
+        // The restored titles can be given again, not merely counted.
+        assertTrue(console.run("join Steve", "ctitle give Steve explorer").contains("Titre donné à Steve : ❦ Explorer ❦"));
     }
 
     @Test
@@ -106,6 +133,25 @@
     }
 
     @Test
+    void heightAcceptsBothEndsOfItsRange() throws Exception {
+        Console console = new Console();
+        // -1 and 5 are the two ends of the height argument's range, and both are taken as given.
+        assertTrue(console.run("ctitle height -1").contains("Hauteur des titres réglée à"));
+        assertEquals(-1f, PlayerTitleData.get(console.server).height());
+        // A display made at the lowest height reports it as is.
+        assertTrue(console.run("join Steve", "ctitle give Steve explorer", "tick 4", "look Steve")
+                .contains("Text display on Steve, raised by -1.0: "));
+        assertTrue(console.run("ctitle height 5").contains("Hauteur des titres réglée à"));
+        assertEquals(5f, PlayerTitleData.get(console.server).height());
+        // Just past either end is refused while parsing, and the height stays at 5.
+        String out = console.run("ctitle height -1.5", "ctitle height 5.5");
+        assertTrue(out.contains("Number must be between -1.0 and 5.0, found -1.5"));
+        assertTrue(out.contains("Number must be between -1.0 and 5.0, found 5.5"));
+        assertFalse(out.contains("Hauteur des titres réglée à"));
+        assertEquals(5f, PlayerTitleData.get(console.server).height());
+    }
+
+    @Test
     void customTitleRefusesEachBadInput() throws Exception {
         Console console = new Console();
         // Each line carries exactly one bad input: frame box, effect spin, colour nocolor, and a
@@ -119,6 +165,25 @@
         assertTrue(out.contains("Le titre doit faire entre 1 et 40 caractères."));
         // None of the refused lines grants a title.
         assertTrue(console.run("ctitle info Steve").contains("Steve n'a aucun titre."));
+    }
+
+    @Test
+    void customTitleAcceptsTheEndsOfItsLimits() throws Exception {
+        Console console = new Console();
+        // 40 characters is the longest text allowed and a single character the shortest; with the
+        // none frame both come back bare.
+        String out = console.run("join Steve", "ctitle custom Steve none static red " + "x".repeat(40));
+        assertTrue(out.contains("Titre personnalisé donné à Steve : " + "x".repeat(40)));
+        assertFalse(out.contains("Le titre doit faire entre 1 et 40 caractères."));
+        out = console.run("ctitle custom Steve none static red y");
+        assertTrue(out.contains("Titre personnalisé donné à Steve : y"));
+        // brackets, scroll and rainbow, values the refusal messages and the colour completion
+        // list, are accepted like none, static and red.
+        out = console.run("ctitle custom Steve brackets scroll rainbow Chef");
+        assertTrue(out.contains("Titre personnalisé donné à Steve : "));
+        assertFalse(out.contains("inconnu"));
+        assertFalse(out.contains("invalide"));
+        assertTrue(console.run("chat Steve salut").contains("Chef"));
     }
 
     @Test
@@ -151,6 +216,26 @@
                 "suggest Steve mytitle set ", "suggest console ctitle custom Steve none static ");
         assertTrue(out.contains("explorer revenant\n"));
         assertTrue(out.contains("rainbow black dark_blue"));
+        // The frame and effect of custom are offered in the order their refusal messages list
+        // them, starting with none and static.
+        out = console.run("suggest console ctitle custom Steve ", "suggest console ctitle custom Steve none ");
+        assertTrue(out.contains("none brackets"));
+        assertTrue(out.contains("static scroll"));
+        // Alex owns nothing, so Steve's titles are not offered to him.
+        assertFalse(console.run("join Alex", "suggest Alex mytitle set ").contains("explorer"));
+    }
+
+    @Test
+    void playerChoiceShowsInChatAndNoneOnlyHides() throws Exception {
+        Console console = new Console();
+        String out = console.run("join Steve", "ctitle give Steve explorer", "ctitle give Steve revenant",
+                "as Steve mytitle set explorer", "chat Steve salut", "as Steve mytitle none", "chat Steve salut");
+        assertTrue(out.contains("<❦ Explorer ❦ Steve> salut"));
+        assertTrue(out.contains("<Steve> salut"));
+        // none hides the title without taking it: both stay owned and either can be shown again.
+        out = console.run("ctitle info Steve", "as Steve mytitle set revenant", "chat Steve salut");
+        assertTrue(out.contains("Steve : affiché = aucun | possédés = explorer, revenant"));
+        assertTrue(out.contains("<☽ Revenant ☾ Steve> salut"));
     }
 
     @Test
@@ -205,13 +290,34 @@
     }
 
     @Test
+    void displayGoesWhenItsTitleIsTakenAndComesBackWithTheNext() throws Exception {
+        Console console = new Console();
+        assertTrue(console.run("join Steve", "ctitle give Steve explorer", "tick 4", "look Steve").contains("Text display on Steve"));
+        // Taking the displayed title leaves Steve nothing to show, so the display goes with it.
+        String out = console.run("ctitle take Steve explorer", "ctitle info Steve", "tick 4", "look Steve");
+        assertTrue(out.contains("Steve n'a aucun titre."));
+        assertTrue(out.contains("Steve has no text display"));
+        // A new give equips again and brings a display back.
+        assertTrue(console.run("ctitle give Steve revenant", "tick 4", "look Steve").contains("Text display on Steve"));
+    }
+
+    @Test
     void chatAndTabNamesCarryTheTitle() throws Exception {
         Console console = new Console();
         String out = console.run("join Steve", "join Alex", "ctitle give Steve monster_hunter", "chat Steve salut", "tab");
         assertTrue(out.contains("<⚔ Monster Hunter ⚔ Steve> salut"));
         // The tab list puts the title before Steve's name and leaves Alex, who has none, bare.
         assertTrue(out.contains("⚔ Monster Hunter ⚔ Steve\nAlex\n"));
-        assertTrue(console.run("ctitle clear Steve", "chat Steve salut").contains("<Steve> salut"));
+        out = console.run("ctitle clear Steve", "chat Steve salut", "tab");
+        assertTrue(out.contains("<Steve> salut"));
+        // Once cleared, Steve is bare in the tab list too. "Steve\nAlex\n" alone would also match
+        // the titled line, so the title must be absent as well.
+        assertFalse(out.contains("⚔ Monster Hunter ⚔ Steve"));
+        assertTrue(out.contains("Steve\nAlex\n"));
+        // A custom title with the none frame is carried the same way, in chat and in the tab list.
+        out = console.run("ctitle custom Alex none static red Chef", "chat Alex yo", "tab");
+        assertTrue(out.contains("<Chef Alex> yo"));
+        assertTrue(out.contains("Steve\nChef Alex\n"));
     }
 
     @Test
@@ -248,6 +354,28 @@
     }
 
     @Test
+    void killTriggerGrantsEachPlayerOnceAndOnlyForItsMob() throws Exception {
+        Console console = new Console();
+        try {
+            console.titles(TRIGGERS);
+            // A skeleton matches no trigger, so the kill grants and announces nothing.
+            String out = console.run("join Steve", "join Alex", "kill Steve minecraft:skeleton");
+            assertFalse(out.contains("Nouveau titre débloqué"));
+            assertFalse(out.contains("a obtenu le titre"));
+            // The kill trigger has no firstOnly flag, so Alex earns hero after Steve, and each
+            // announcement appears once however many zombies follow.
+            out = console.run("kill Steve minecraft:zombie", "kill Alex minecraft:zombie", "kill Alex minecraft:zombie");
+            assertTrue(out.contains("[Steve] Nouveau titre débloqué : Hero"));
+            assertTrue(out.contains("[Alex] Nouveau titre débloqué : Hero"));
+            assertEquals(1, out.split("\\[all] Steve a obtenu le titre Hero", -1).length - 1);
+            assertEquals(1, out.split("\\[all] Alex a obtenu le titre Hero", -1).length - 1);
+            assertTrue(console.run("ctitle info Alex").contains("Alex : affiché = hero | possédés = hero"));
+        } finally {
+            console.titles(null);
+        }
+    }
+
+    @Test
     void titlesAndHeightOutliveARestart() throws Exception {
         Console console = new Console();
         console.run("join Steve", "join Alex", "ctitle give Steve explorer", "ctitle give Steve revenant",
@@ -260,6 +388,20 @@
         assertTrue(out.contains("Steve : affiché = revenant | possédés = explorer, revenant"));
         assertTrue(out.contains("Text display on Alex, raised by 2.0: "));
         assertTrue(out.contains("Chef"));
+    }
+
+    @Test
+    void takenAndClearedTitlesStayThatWayAfterARestart() throws Exception {
+        Console console = new Console();
+        console.run("join Steve", "ctitle give Steve explorer", "ctitle give Steve revenant", "ctitle clear Steve",
+                "ctitle take Steve explorer");
+        console.server.stopServer();
+        Console restarted = new Console(console.gameDir);
+        String out = restarted.run("join Steve", "ctitle info Steve", "tick 4", "look Steve", "chat Steve salut");
+        // The take and the clear are saved as well: only revenant comes back, owned but not shown.
+        assertTrue(out.contains("Steve : affiché = aucun | possédés = revenant"));
+        assertTrue(out.contains("Steve has no text display"));
+        assertTrue(out.contains("<Steve> salut"));
     }
 
     @Test
@@ -296,5 +438,15 @@
         // title from chat.
         assertFalse(TitleApi.revokeTitle(steve, "explorer"));
         assertTrue(console.run("chat Steve salut").contains("<Steve>"));
+        // An unknown id was never owned, so revoking it gives false as well.
+        assertFalse(TitleApi.revokeTitle(steve, "nothing"));
+        // Like give, a grant equips the new title; revoking a title that is owned but not shown
+        // leaves the shown one in chat.
+        assertTrue(TitleApi.grantTitle(steve, "explorer"));
+        assertTrue(TitleApi.grantTitle(steve, "revenant"));
+        assertTrue(console.run("chat Steve salut").contains("<☽ Revenant ☾ Steve>"));
+        assertTrue(TitleApi.revokeTitle(steve, "explorer"));
+        assertTrue(console.run("chat Steve salut").contains("<☽ Revenant ☾ Steve>"));
+        assertTrue(console.run("ctitle info Steve").contains("Steve : affiché = revenant | possédés = revenant"));
     }
 }
